Every row of the settings item always ends in a ">" arrow, even when the row only shows a value and opens nothing. Rows that just display information need a way to drop the arrow, so they do not look tappable, with the right text then moving to the row's end.

Today the constructor always builds mTvArrow as a TextView with ">", a dp(6) left margin and default visibility. Nothing in the class lets a caller switch it off. The class offers setRightText for the value on the right, and one use puts the current role into a row that way. Such a row is probably only a display, but it still carries the arrow. A caller could reach into the public mTvArrow field and change its visibility directly. That spreads the row's layout rules across activities and leaves the explanation of what happens to the right text in nobody's hands.

I prefer a small public toggle on the view itself, plus a matching getter. The other route the code hints at is an XML attribute. But the class reads only the standard src and text attributes through ATTRS, and there is no custom styleable to hang a boolean on. Borrowing an unrelated framework attribute would be misleading. A setter covers both code-built rows and inflated rows, since inflated rows are usually looked up after inflation anyway.

The arrow must become GONE, not INVISIBLE. The icon already relies on the same behaviour: a GONE child makes LinearLayout skip its margin as well. So the arrow's dp(6) margin goes away with it, and mTvRight, with zero width and weight 1, grows into the freed space. Its END gravity then puts the text against the right padding instead of against the arrow. The constructor comment says the text is kept "against the arrow", so I need to correct it to mention the hidden case. The default stays visible, so existing rows, and calls like setRightText(StringUtils.getRole(...)), look exactly as before.

Take density 3 as an example. With the arrow shown, the right text ends 18 px plus the arrow's width before the 45 px right padding. After hiding the arrow, the text ends right at that 45 px padding. Calling the setter again with true restores VISIBLE and the old layout. A test should check three things: the arrow is visible by default, it reports GONE after being hidden, and it is visible again after being re-enabled.

@@ -69,7 +69,8 @@
         mTvRight.setGravity(Gravity.END);
         mTvRight.setSingleLine(true);
         // Zero width with weight 1 lets the right text take all space left between title and
-        // arrow; END gravity and a single line keep it against the arrow.
+        // arrow; END gravity and a single line keep it against the arrow, or against the right
+        // padding once setArrowVisible(false) hides the arrow.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightParams.leftMargin = dp(10);
         addView(mTvRight, rightParams);
@@ -92,4 +93,17 @@
     public void setRightText(CharSequence text) {
         mTvRight.setText(text);
     }
+
+    /**
+     * Shows or hides the ">" arrow, for rows that only display a value and do not open anything.
+     * A hidden arrow is GONE, so its left margin is dropped as well and the right text ends at the
+     * right padding. The arrow is visible by default.
+     */
+    public void setArrowVisible(boolean visible) {
+        mTvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mTvArrow.getVisibility() == VISIBLE;
+    }
 }
